The retained-customer list for a salesperson can only ever show every customer. The request already carries a car-model parameter, but it is always sent empty, so a manager who only cares about one model has to scroll through every page. The list should be able to show only the customers for a given car model. The host screen should be able to pass the model in its intent under "CarModel" or change it later on the live fragment. Refresh, load-more and the reload on return must keep the chosen model. With no model set, the list must behave exactly as it does now.

Today reqFullPay builds its URL with a fixed fragment "CarModel=&PageSize=20&PageIndex=%d", and the comment above it says outright that CarModel is sent empty. The server endpoint therefore already accepts a model filter. The client simply never fills it in. The fragment's own data comes from the host intent (userID is read from "SalesID" in initData), so the natural source for an initial filter is the same intent, and a public setter covers a host that wants to switch models while the list is showing.

I want the filter to be one piece of fragment state, carModelFilter, always a non-null string. An empty string means no filter. Keeping it non-null matters because encodeParam runs the value through String.valueOf, which would turn null into the literal word "null" and send that as a model. A small normalizeCarModel helper maps null to "" and trims whitespace, so " SUV 7 " and "SUV 7" count as the same filter. Because URLEncoder.encode("") is "", the unfiltered URL stays byte-for-byte what it is today: with no extra, page 1 still requests "...SalesID=<id>&CarModel=&PageSize=20&PageIndex=1". With "SUV 7" the same request becomes "...CarModel=SUV+7&PageSize=20&PageIndex=1". Every other parameter is unchanged.

I considered a separate request method for filtered loads, but that would duplicate the whole response handling, including the empty-page logic, the first-fill adapter creation and the append-versus-replace branch on pageIndex. Reading the field inside reqFullPay means pull-down refresh, loadNextPage and the onStart reload all pick up the current filter without changes of their own. The existing field carModel is not reusable: onItemClick overwrites it with the tapped row's model before starting MagTurnOverDetialAct.

Changing the filter while rows are showing needs the same reset that a pull-down does, plus clearing the list. The setter clears mFullPayList and notifies the adapter if one exists, as onStart already does for a reload. It hides fl_no_result, sets initIndex back to 1, calls rf_refresh.moreIsNull(false, 1) as the refresh runnable does, shows the spinner and requests page 1. Clearing first is deliberate. The empty-first-page branch only makes fl_no_result visible and leaves any existing rows in place, so without the clear, a model with no customers would show the previous model's customers next to the no-result panel. Once the adapter exists, a non-empty page 1 goes through the branch that clears and refills, so the new rows replace the old ones rather than being appended. If the new value equals the current filter, the setter does nothing, so repeated calls don't trigger extra network traffic.

The setter may run before the view exists, when rf_refresh is still null. In that case it only stores the value, and the first request, which initData posts to rf_refresh, uses it. For that ordering to hold, initData must not overwrite a filter the host has already set, so initData reads the "CarModel" extra only while carModelFilter is still empty. A host that passes nothing gets "" from a null extra, which is the present behaviour.

The real hazard is a response that arrives after the filter has changed. Suppose page 2 for model A is in flight, and the user switches to model B. The page-1 request for B goes out, and then A's page 2 lands. Under the current handling, pageIndex 2 means append, so A's rows would be mixed into B's list. To prevent that, reqFullPay captures the filter in a final local, requestedModel, when it builds the URL. Both onResponse and its main-thread runnable drop the result if carModelFilter no longer equals it. Volley probably delivers on the main thread, and the setter is meant to be called there too. Even so, the runnable may be posted rather than run inline, so I check again inside it before touching the list or fullPayInfo-derived state.

The error listener needs the same guard, for two reasons. A late failure from the old filter could pass the check initIndex == pageIndex after the reset. More visibly, it would call setLoading(false) and setRefreshing(false) and stop the spinner that belongs to the new model's request. Returning early for stale errors leaves the rollback logic exactly as described in its comment for requests that are still current.

Nothing here touches onItemClick or the role branches. The rows they index are whatever mFullPayList holds, and that is now the filtered set. The SureRead receipt request is unrelated and stays as it is. The fragment is constructed with no arguments in SalesPersonActivity, so nothing there has to change. That activity passes no "CarModel" extra today and will keep getting the unfiltered list.

The comment above the URL has to stop claiming that CarModel is sent empty. It should say the model comes from the filter, empty by default, and that SalesID and the model are the values that need encoding.

A test should pin down several things. The URL for an unset filter must equal the current one. A filter with a space must be encoded as "+". Null and whitespace-only inputs must collapse to "". Calling the setter with the current value must issue no request. After a change, initIndex must be 1 and the list must be empty until the response arrives. A response or error tagged with the previous filter must leave the list, initIndex and the refresh indicators untouched. Finally, a setter call made before initData must survive initData even when the intent carries no extra.

@@ -68,6 +68,11 @@
     private FullPayInfo fullPayInfo;
     private RefreshLayout rf_refresh;
     private FrameLayout fl_no_result;
+    /**
+     * Car model sent as CarModel on every page request; never null, and "" means no filter, which
+     * keeps the request identical to the unfiltered one.
+     */
+    private String carModelFilter = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
     public void initData() {
         userID = getActivity().getIntent().getStringExtra("SalesID");
         roleType = SPUtils.getInt(UIUtils.getContext(), "RoleType", -1);
+        // A filter set through setCarModelFilter before the view existed wins over the intent.
+        if (carModelFilter.length() == 0) {
+            carModelFilter = normalizeCarModel(getActivity().getIntent().getStringExtra("CarModel"));
+        }
         // Posting to rf_refresh runs the first page-1 request from the view's message queue rather
         // than directly inside initData; initIndex keeps its starting value of 1.
         rf_refresh.post(new Runnable(){
@@ -159,17 +168,25 @@
     /*分页请求客户列表*/
     public void reqFullPay(final int pageIndex) {
 
-        // Page size is fixed at 20 and CarModel is sent empty; only SalesID needs encoding,
-        // because pageIndex is formatted as an integer.
-        String strURL = String.format("http://api.example" + "/api/CommonApi?API=GetRetainPassengerList&SalesID=%s&CarModel=&PageSize=20&PageIndex=%d",encodeParam(userID),pageIndex);
+        // Page size is fixed at 20 and CarModel carries the current filter ("" when unset); only
+        // SalesID and the model need encoding, because pageIndex is formatted as an integer.
+        final String requestedModel = carModelFilter;
+        String strURL = String.format("http://api.example" + "/api/CommonApi?API=GetRetainPassengerList&SalesID=%s&CarModel=%s&PageSize=20&PageIndex=%d",encodeParam(userID),encodeParam(requestedModel),pageIndex);
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A page requested for an earlier filter must not be mixed into the current list.
+                if (!requestedModel.equals(carModelFilter)) {
+                    return;
+                }
                 fullPayInfo = JSON.parseObject(s, FullPayInfo.class);
 
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!requestedModel.equals(carModelFilter)) {
+                            return;
+                        }
 
 
                         // An empty page after the first calls moreIsNull(true, 0); an empty first
@@ -219,6 +236,10 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for an earlier filter must not touch paging or the new request's spinner.
+                if (!requestedModel.equals(carModelFilter)) {
+                    return;
+                }
 
                 // A failed next page rolls initIndex back only if no later request has moved it,
                 // so the next load asks for the same page again: with initIndex 3, a failure on
@@ -238,6 +259,35 @@
     private void loadNextPage() {
         initIndex++;
         reqFullPay(initIndex);
+    }
+
+    /**
+     * 按车型筛选客户列表; null or blank clears the filter. Changing it empties the list and
+     * requests page 1 again, the same way a pull-down does; an unchanged value does nothing.
+     */
+    public void setCarModelFilter(String carModel) {
+        String model = normalizeCarModel(carModel);
+        if (model.equals(carModelFilter)) {
+            return;
+        }
+        carModelFilter = model;
+        if (rf_refresh == null) {
+            // The view is not created yet; the first request posted by initData uses the filter.
+            return;
+        }
+        mFullPayList.clear();
+        if (fullPayAdapter != null) {
+            fullPayAdapter.notifyDataSetChanged();
+        }
+        fl_no_result.setVisibility(View.GONE);
+        initIndex = 1;
+        rf_refresh.moreIsNull(false, 1);
+        rf_refresh.setRefreshing(true);
+        reqFullPay(initIndex);
+    }
+
+    private static String normalizeCarModel(String carModel) {
+        return carModel == null ? "" : carModel.trim();
     }
 
     /**
